The exclusion list for the app module is hard to keep honest. Every entry is meant to carry a reason, but that text is thrown away, so the build only says how many files were left out, not which ones or why. An entry whose file has been renamed or deleted keeps sitting in the list and matches nothing, and nothing points this out. The selection step should flag entries that no longer match any source file. On request, it should also write out every left-out file together with the entry that excluded it and that entry's reason. The existing summary line stays as it is.

Right now `main` reads the list line by line, keeps only the first whitespace-separated token of each line, and turns it into a `Rule` holding just a compiled pattern and an include flag. Everything else is dropped: the reason text, the original entry, and the line number. During the walk, every rule is tried against each relative path, and the last match decides `excluded`. Only the count `left` survives. So the tool cannot say which files it skipped, which entry caused each skip, or which entries never matched anything.

Both gaps come from the same cause. Each rule loses its identity once it is compiled. The fix is to keep that identity. `Rule` gains the entry as written (including any leading `!`), the reason, and the 1-based line number. The parse loop then needs an index instead of a for-each, so the line number is available. For the reason, I take the second half of the existing `split("\\s+", 2)` and drop a leading `#` plus whitespace. People will naturally write `legacy/ # replaced by new sync`, and the `#` is only there as punctuation. A reason written without a `#` is kept unchanged.

In the walk, instead of flipping a boolean, I remember the last rule that matched. `excluded` is then "a rule matched and it is not an include". That is exactly the current last-match-wins behaviour, written in a form that also tells me which rule decided. Next to the rules I keep an `int[] hits` array and increment it for every rule whose pattern matches a source file, even if a later rule overrides it. The stale-entry warning asks "does this pattern still refer to anything?", not "did this entry win?". An entry that a later `!` entry fully overrides is redundant, but it is not stale, and flagging it would produce noise. Only `.kt` and `.java` files are counted, because the walk filters to those before rules are tried. An entry that only matches, say, a resource file therefore counts as stale, which is right for a source list.

After the walk, each rule with zero hits gets a warning on stderr. The warning names the list path, the line, and the entry as written. I warn rather than fail. A hard failure would turn a routine rename into a broken build, and a strict mode can be added later if wanted. The report is optional and is driven by a `--report` path, so callers that pass only `--src`, `--list` and `--out` get the same stdout and the same copied tree as today. The argument parser already accepts any `--name value` pair, so nothing changes there. The report is sorted, because `Files.walk` gives no stable order and a diffable report is the point. Each line is tab-separated: relative path, entry, reason. It is written after the output tree has been wiped and rebuilt, so it may live inside `--out` without being deleted. Its parent directory is created when it has one.

Take an example list whose line 3 reads `legacy/ # replaced by new sync`, with `legacy/Old.kt` under `--src`. Today that file is skipped, `left` becomes 1, and nothing names it. With the new code, the report holds `legacy/Old.kt`, a tab, `legacy/`, a tab, `replaced by new sync`. Now suppose line 5 is `feature/Gone.kt` and no such file exists. Today the line does nothing, silently. Now stderr gets `[select-sources] warning: <list>:5 entry feature/Gone.kt matches no source file`. Meanwhile `!`-prefixed entries appear in warnings with their `!`, since the stored entry is the raw token.

The header comment has to change too. It now describes the warning and the `--report` option, and its usage line shows the optional argument. The final summary print stays exactly as it is.

A test should pin down several things. The decided-by-last-rule semantics must match the old boolean for overlapping include/exclude entries. An overridden entry must not be reported as stale. An entry matching nothing must be reported with its correct line number, counting comment and blank lines. Reasons must come out with and without a leading `#`. And the report must be sorted and absent when `--report` is not given.

@@ -1,10 +1,13 @@
 /*
- * Source selection for the app module (run as `java SelectSources.java --src DIR --list FILE --out DIR`).
+ * Source selection for the app module
+ * (run as `java SelectSources.java --src DIR --list FILE --out DIR [--report FILE]`).
  * Copies every .kt/.java file under --src into --out, except those that an entry of --list names.
  * The list is plain text, one entry a line: a path relative to --src, where `*` matches within one path
  * segment and `**` across segments, and a trailing `/` names a whole folder. An entry starting with `!`
  * brings a path back in; the last matching entry wins. Text after the entry, and lines starting with `#`,
  * are comments (the reason).
+ * Entries that match no source file are reported as warnings on stderr. With `--report FILE`, every file
+ * left out is written to FILE, sorted, one tab-separated line a file: path, entry that left it out, reason.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -13,37 +16,58 @@
 import java.util.stream.*;
 
 public class SelectSources {
-    record Rule(Pattern pattern, boolean include) {}
+    record Rule(Pattern pattern, boolean include, String entry, String reason, int line) {}
 
     public static void main(String[] argv) throws IOException {
         Map<String, String> o = new HashMap<>();
         for (int i = 0; i + 1 < argv.length; i += 2) o.put(argv[i].replaceFirst("^--", ""), argv[i + 1]);
         Path src = Paths.get(o.get("src")), out = Paths.get(o.get("out")), list = Paths.get(o.get("list"));
         List<Rule> rules = new ArrayList<>();
-        for (String line : Files.readAllLines(list)) {
-            String t = line.strip();
+        List<String> lines = Files.readAllLines(list);
+        for (int n = 0; n < lines.size(); n++) {
+            String t = lines.get(n).strip();
             if (t.isEmpty() || t.startsWith("#")) continue;
-            String entry = t.split("\\s+", 2)[0];
+            String[] parts = t.split("\\s+", 2);
+            String entry = parts[0];
+            String reason = parts.length > 1 ? parts[1].replaceFirst("^#\\s*", "") : "";
             boolean include = entry.startsWith("!");
             if (include) entry = entry.substring(1);
-            rules.add(new Rule(glob(entry), include));
+            rules.add(new Rule(glob(entry), include, parts[0], reason, n + 1));
         }
         if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
         int kept = 0, left = 0;
+        int[] hits = new int[rules.size()];
+        List<String> report = new ArrayList<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(p).toString().replace('\\', '/');
                 if (!rel.endsWith(".kt") && !rel.endsWith(".java")) continue;
-                boolean excluded = false;
-                for (Rule r : rules) if (r.pattern.matcher(rel).matches()) excluded = !r.include;
-                if (excluded) { left++; continue; }
+                Rule decided = null;
+                for (int i = 0; i < rules.size(); i++) {
+                    Rule r = rules.get(i);
+                    if (r.pattern.matcher(rel).matches()) { hits[i]++; decided = r; }
+                }
+                boolean excluded = decided != null && !decided.include;
+                if (excluded) { left++; report.add(rel + "\t" + decided.entry + "\t" + decided.reason); continue; }
                 Path dest = out.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
                 kept++;
             }
+        }
+        for (int i = 0; i < rules.size(); i++) if (hits[i] == 0) {
+            Rule r = rules.get(i);
+            System.err.println("[select-sources] warning: " + list + ":" + r.line + " entry " + r.entry
+                    + " matches no source file");
+        }
+        String reportPath = o.get("report");
+        if (reportPath != null) {
+            Collections.sort(report);
+            Path rp = Paths.get(reportPath);
+            if (rp.getParent() != null) Files.createDirectories(rp.getParent());
+            Files.write(rp, report);
         }
         System.out.println("[select-sources] " + kept + " files built, " + left + " left out (" + list + ")");
     }
